A DateSlotWrapper can carry either date-range content or registration content, but code holding one has no safe way to read what is inside. It has to compare `variant` with a bare number, remember which untyped field means what for that number, and cast. The changed mask even sits in a different field for each kind. Please let callers ask which kind of content a slot carries. They should also be able to read its dates, selection, palette and changed mask with proper types, getting null for values that do not apply. Construction, the existing fields and rendering must keep working as they do today.

DateSlotWrapper serves two composables from one set of fields. The constructor fixes `variant`, 0 for the date-range content and 1 for the registration content, and the other fields take their meaning from that number. `secondValue`, for example, is declared as `Any?` and documented as a Palette for variant 1 and the end Date for variant 0. Only `invoke` turns these slots back into real types, and it does so with casts inside each branch.

That is enough for rendering, but it is awkward for any other code that holds a slot. The fields are public, so the data is reachable, yet a reader has to repeat the knowledge that `invoke` has. It must compare `variant` with a literal, choose the right field and cast the result. A wrong choice still compiles, because `Any?` accepts any cast to a class type, and the mistake only appears as a ClassCastException at run time.

The changed mask is the worse case, because no type gives the mistake away. The date-range branch passes `secondNumber or 1` to `ComposerOps.updateChangedFlags`, while the registration branch passes `thirdNumber or 1`. Both fields are plain Ints, so reading the wrong one throws nothing and simply yields another number. This is the value where a single reading that depends on the variant helps most.

I want read-only properties that apply the variant rule once: `isDateRange`, `startDate`, `endDate`, `selectionState`, `palette` and `changedMask`. Each is computed in a getter from the existing fields, so there is no second copy of the state that could disagree with the first. The untyped fields remain public under their present names and types, which means that code already reading them is unaffected.

The obvious alternative is to split the class in two, one per composable, with typed fields in each. That would be cleaner in isolation, but the two constructors and the shared `variant` are the contract that other code probably relies on, and a split would change the type callers construct or inspect. Another option is to type the getters by safe cast alone, such as `firstValue as? Date`. I prefer to test the variant, because it is what the constructors set and what `invoke` already branches on. A safe cast would also quietly return null if a slot ever held the wrong type, whereas the plain cast fails loudly.

Null needs a clear meaning here. A date-range slot may legitimately have no start or no end, so `startDate` can be null for such a slot, and it is always null for a registration slot. Those two cases look the same through `startDate` alone, which is why `isDateRange` has to exist beside it. `selectionState` and `palette` do not have this ambiguity: their getters cast to the non-null type for a registration slot, so null from either one means that the slot carries date-range content.

Take a date-range slot whose start is 3 June, whose end is null, and whose `secondNumber` is 6 and `thirdNumber` is 0. Today a reader has to know that 0 in `variant` makes `firstValue` a Date, and that the mask is the 6 in `secondNumber`. If it uses the registration rule by mistake, it gets 0 as the mask without any error. With the new properties, `isDateRange` is true, `startDate` is 3 June, `endDate` is null, `palette` is null and `changedMask` is 6. Rendering computes `6 or 1` in both cases, so `updateChangedFlags` still receives 7.

For a registration slot with `secondNumber` 2 and `thirdNumber` 48, the present registration branch passes `48 or 1`, which is 49. With the new getter, `changedMask` returns 48 because the slot is not a date range, and the branch again passes 49. `startDate` and `endDate` return null there, and the getter decides that from the variant before it attempts any cast. Asking a registration slot for its dates therefore cannot throw.

I also want `invoke` to use the new properties where they fit exactly, so that the rule is not written down twice. The date-range branch can pass `startDate` and `endDate` directly, since `render` is already given nullable dates, and both branches can use `changedMask`. The registration branch should keep its own cast of `secondValue` to Palette. The `palette` property is nullable, so using it there would need a non-null assertion that says less than the cast does.

The literals 0 and 1 would now appear in the constructors, in `invoke` and in the getter for `isDateRange`, so I give them names in a private companion object. Their values have to stay 0 and 1, because `variant` is public and something may compare it with the number. Keeping the names private is deliberate: outside code should ask `isDateRange` instead of gaining another way to compare numbers. The `else` branch in `invoke` can stay as it is, since the registration value is the only other one the constructors set.

One detail in the date-range constructor deserves a check. Its parameters are already called `startDate` and `endDate`, the same names as the new properties. Inside the constructor body the parameters take precedence, so `firstValue = startDate` still stores the argument and does not call a getter on a half-built object. The header comment does need attention, because it says that `invoke` casts the fields back itself, and that becomes only partly true.

A test should build one slot of each kind and read every property from it. The masks should differ from the other Ints, so that a mix-up between `secondNumber` and `thirdNumber` cannot pass unnoticed. It should include a date-range slot with both dates null, to pin down that `isDateRange` is still true there, and a registration slot whose dates read as null without an exception. It should also assert that `variant` is still 0 and 1 for the two constructors, as that is the part existing readers may depend on.

@@ -2,8 +2,10 @@
  * One slot lambda class serving two composables, selected by which constructor built it. The
  * DateRangeContent constructor sets variant 0, and invoke then calls render with the start and end
  * dates. The Modifier constructor sets variant 1, and invoke then calls RegistrationContent.show.
- * The fields are untyped slots whose meaning depends on the variant, so invoke casts them back to
- * what that constructor stored.
+ * The fields are untyped slots whose meaning depends on the variant. The typed properties, from
+ * isDateRange to changedMask, read them by that rule, and code outside this class should prefer
+ * them. invoke uses them for the dates and the mask, and casts the other slots back to what that
+ * constructor stored.
  */
 package app.events.ui
 
@@ -21,6 +23,7 @@
 class DateSlotWrapper : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Fixed by the constructor: 0 for the date-range content, 1 for the registration content.
+     * Use isDateRange to tell them apart without comparing numbers.
      */
     val variant: Int
     val target: Any?
@@ -36,6 +39,43 @@
     val secondValue: Any?
     val thirdNumber: Int
 
+    /**
+     * True for a slot with date-range content, false for one with registration content.
+     */
+    val isDateRange: Boolean
+        get() = variant == DATE_RANGE
+
+    /**
+     * The start date of a date-range slot, which may be null. Always null for a registration slot.
+     */
+    val startDate: Date?
+        get() = if (isDateRange) firstValue as Date? else null
+
+    /**
+     * The end date of a date-range slot, which may be null. Always null for a registration slot.
+     */
+    val endDate: Date?
+        get() = if (isDateRange) secondValue as Date? else null
+
+    /**
+     * The selection of a registration slot, or null for a date-range slot.
+     */
+    val selectionState: SelectionState?
+        get() = if (isDateRange) null else firstValue as SelectionState
+
+    /**
+     * The palette of a registration slot, or null for a date-range slot.
+     */
+    val palette: Palette?
+        get() = if (isDateRange) null else secondValue as Palette
+
+    /**
+     * The changed mask as the constructor received it, before invoke sets bit 0. It is stored in
+     * secondNumber for a date-range slot and in thirdNumber for a registration slot.
+     */
+    val changedMask: Int
+        get() = if (isDateRange) secondNumber else thirdNumber
+
     constructor(
         content: Modifier,
         arg1: Int,
@@ -44,7 +84,7 @@
         arg4: Palette,
         arg5: Int
     ) : super(2) {
-        variant = 1
+        variant = REGISTRATION
         target = content
         firstNumber = arg1
         firstValue = arg2
@@ -61,7 +101,7 @@
         arg2: Int,
         arg3: Int
     ) : super(2) {
-        variant = 0
+        variant = DATE_RANGE
         target = content
         firstValue = startDate
         secondValue = endDate
@@ -75,13 +115,13 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (variant) {
             // Both dates may be null, since the constructor accepts nullable values.
-            0 -> {
+            DATE_RANGE -> {
                 (target as DateRangeContent).render(
-                    firstValue as Date?,
-                    secondValue as Date?,
+                    startDate,
+                    endDate,
                     firstNumber,
                     composer,
-                    ComposerOps.updateChangedFlags(secondNumber or 1),
+                    ComposerOps.updateChangedFlags(changedMask or 1),
                     thirdNumber
                 )
             }
@@ -96,9 +136,15 @@
                     secondNumber,
                     secondValue as Palette,
                     composer,
-                    ComposerOps.updateChangedFlags(thirdNumber or 1)
+                    ComposerOps.updateChangedFlags(changedMask or 1)
                 )
             }
         }
     }
+
+    private companion object {
+        // variant is public, so these values must not change.
+        const val DATE_RANGE = 0
+        const val REGISTRATION = 1
+    }
 }
